A click listener wired with the wrong caseIndex, owner or data is accepted silently today and only throws ClassCastException when somebody taps the view, far from the code that made the mistake. The slip is easy, because the branches are bare numbers and every argument is an Object. Make a mismatched pairing fail as soon as the listener is created, still with ClassCastException, and say which argument is wrong, what was expected and what arrived. Make the branches readable by name. Correctly wired callers, null arguments and the fallback for other indexes must behave as they do now.

DispatchClickListener takes an int and two Objects, stores all three, and does nothing with them until onClick runs. There the switch on caseIndex picks a branch, and the first thing each branch does is cast owner and data to the types it needs. The constructor knows everything required to judge whether the three values fit together, but it never looks.

The cost is in where the failure lands. The stack trace of a bad cast starts in onClick, called by the framework's click handling, and names neither the adapter nor the fragment that built the listener. A screen with a miswired row also looks perfectly healthy until someone taps that row, so a quick visual check misses it.

The signature invites the slip. The compiler accepts any pair of objects with any number, and the branches do not agree on which role comes first. In case 0 the owner is a DateTime and the data is the CalendarAdapter, while in cases 1 and 4 the adapter is the owner and the item is the data. Someone who copies the habit of one branch into another gets a clean build and a crash on tap.

The numbers themselves are the second half of the problem. The only hint on the label line to what 2 or 5 means is a trailing comment such as "dispatch 2 of FullPostHolder", and the header refers to "Case 3" and "case 5" as if the reader knew them. I want one place that ties each index to a name and to the two types it requires, and I want both the check and the switch to use it.

A private nested enum, Target, does that. Each constant carries its index, its owner type and its data type, and the onClick switch uses the constants as labels. It stays private because callers pass plain ints today, and nothing about them has to change. The calendar adapter still passes 0 with the date and itself, and the watch face category adapter still passes 6 with its holder and item.

I considered resolving each branch to a typed action inside the constructor, so that the casts happen once and onClick merely runs the result. It is neat, but it moves every body out of the switch, including the text toggle, and makes a rewiring problem look like a behaviour rewrite. Typed factory methods would give compile-time safety, yet they help only once every caller moves over. Checking in the constructor protects all existing call sites at once.

The price of my choice is that the types appear twice, in the Target constants and in the casts of the branches. If someone changes a cast and forgets the constant, the check is wrong in one direction or the other. I accept that: the enum comment says the types are the ones the branch casts to, and a disagreement shows up as a ClassCastException either at creation or on click, never as a silent wrong action.

Null needs care. A Java cast lets null through, so today a null owner or data gets past the cast and the branch decides what happens next; in case 1 a null item is simply handed to onReportAbuseSelected. Class.isInstance returns false for null, so a naive check would start rejecting it. requireType therefore tests for null first and lets it pass. For anything else, isInstance agrees with a cast, subclasses included.

The fallback needs the same care. The present switch sends every index outside 0 to 5 to the default branch, and the comment on caseIndex documents that. Target.forIndex keeps it: WATCHFACE_CATEGORY holds 6, the number in use, and any index that no constant claims returns that same constant. Rejecting unknown indexes would be stricter, but it could break a caller that relies on the documented rule, and a stray index with foreign arguments is caught by the type check anyway.

Take a swapped calendar pair: index 0, the CalendarAdapter as owner and a DateTime as data. Under the present lines construction succeeds, and the first tap throws at the cast of owner to DateTime. Under the new lines the constructor throws ClassCastException, with a message that begins "caseIndex 0 expects owner of type org.joda.time.DateTime but got" and ends with the adapter's class name. The trace now runs through the code that wired the cell.

Now take index 9 with a FixedItemViewHolder and a CategoryList. Today the listener is built and a tap reaches the default branch. Afterwards forIndex(9) finds no match, returns WATCHFACE_CATEGORY, both types fit, and the tap reaches the same branch. With index 9 and a pending request pair, today's tap throws; the new constructor throws instead, and its message carries the 9 that was really passed, which is why requireType receives the raw index and not the constant's own.

There is one consequence to accept openly: a miswired listener that nobody ever taps is harmless today and will now throw while its screen is being set up. That is the point of the work, but the call sites deserve a check first. The one I would look at is the post holder, which passes itself with index 2; the branch wants a FullPostHolder in particular, and the holder there is probably always one, since any other would already crash on tap.

The runtime cost is small. Creating a listener adds a short walk over seven constants and two instance checks, and values() copies its array on each call. The first listener also loads the classes named in the enum, since the constants hold class literals. Row binding can create many listeners, but this is minor next to inflating and filling the rows, so I prefer the plain loop to a lookup table.

Tests should pin the contract at construction. For each index from 0 to 6, a matching pair builds and a wrong owner or a wrong data throws ClassCastException with the index and the role in its message. Null in either place builds. An index such as 9 or -1 accepts the watch face pair and refuses another. One click per branch, checking that the expected callback fires, guards against a constant being attached to the wrong number. The comments that speak of case numbers have to follow the names too, including the one in the watch face branch that points back to case 2.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several adapters, view holders and a fragment through one
- * View.OnClickListener: caseIndex picks a branch, which casts owner and data to the types it
- * expects and performs that screen's action. Most branches forward to a listener or callback held
- * by the owner. Case 3 toggles text expansion in place, and case 5 logs analytics before
- * navigating. owner and data are fixed at construction, so each instance is bound to one item.
+ * View.OnClickListener: caseIndex selects a Target, whose branch performs that screen's action with
+ * owner and data. Both are checked against the types the Target names when the listener is created,
+ * so a wrong pairing fails where it is wired up and not on the first tap. Most branches forward to
+ * a listener or callback held by the owner. TIMELINE_TEXT toggles text expansion in place, and
+ * REWARDS_SPIN logs analytics before navigating. owner and data are fixed at construction, so each
+ * instance is bound to one item.
  */
 package app.challenge.detail;
 
@@ -40,22 +42,27 @@
 
     private final Object data;
     private final Object owner;
+    private final Target target;
+
     /**
-     * Values 0 to 5 select a branch and anything else falls to the watch face category branch;
-     * owner and data must match that branch's casts, or the click throws ClassCastException.
+     * Values 0 to 5 of caseIndex select the Target with that index and anything else falls to
+     * WATCHFACE_CATEGORY.
+     *
+     * @throws ClassCastException if owner or data is neither null nor of the type that the selected
+     *                            Target expects
      */
-    private final int caseIndex;
-
     public DispatchClickListener(int caseIndex, Object owner, Object data) {
-        this.caseIndex = caseIndex;
+        this.target = Target.forIndex(caseIndex);
+        requireType(caseIndex, "owner", target.ownerType, owner);
+        requireType(caseIndex, "data", target.dataType, data);
         this.owner = owner;
         this.data = data;
     }
 
     @Override
     public void onClick(View v) {
-        switch (caseIndex) {
-            case 0: { // dispatch 0 of CalendarAdapter
+        switch (target) {
+            case CALENDAR_DAY: {
                 DateTime date = (DateTime) owner;
                 CalendarAdapter adapter = (CalendarAdapter) data;
                 // Taps on days after now are ignored, matching the dimmed look of those cells;
@@ -71,13 +78,13 @@
                 adapter.listener.onDateSelected(date);
                 break;
             }
-            case 1: { // dispatch 1 of ReportAbuseAdapter
+            case REPORT_ABUSE_REASON: {
                 ReportAbuseAdapter adapter = (ReportAbuseAdapter) owner;
                 ReportAbuseData data = (ReportAbuseData) this.data;
                 adapter.listener.onReportAbuseSelected(data);
                 break;
             }
-            case 2: { // dispatch 2 of FullPostHolder
+            case POST_COMMENT_PROFILE: {
                 PostViewHolder holder = (PostViewHolder.FullPostHolder) owner;
                 FeedOverView.Post data = (FeedOverView.Post) this.data;
                 Function1 function1 = holder.clickListener;
@@ -88,7 +95,7 @@
                 }
                 break;
             }
-            case 3: { // dispatch 3 of TimelinePresenterCompanion
+            case TIMELINE_TEXT: {
                 PostsAdapter.TimelinePresenterCompanion holder = (PostsAdapter.TimelinePresenterCompanion) owner;
                 TimelineData data = (TimelineData) this.data;
                 ProfileHeaderBinding6 binding = holder.binding;
@@ -120,13 +127,13 @@
                 content.setText(comment != null ? comment.getComment() : null);
                 break;
             }
-            case 4: { // dispatch 4 of PendingRequestsAdapter
+            case PENDING_REQUEST_DECLINE: {
                 PendingRequestsAdapter adapter = (PendingRequestsAdapter) owner;
                 Requests requests = (Requests) data;
                 adapter.listener.onDecline(requests);
                 break;
             }
-            case 5: { // dispatch 5 of RewardsFragment
+            case REWARDS_SPIN: {
                 RewardsFragment fragment = (RewardsFragment) owner;
                 RewardInsiderData data = (RewardInsiderData) this.data;
                 fragment.getViewModel().analytics.logEvent("rewards_spin_the_wheel_playnow_click");
@@ -138,13 +145,13 @@
                 }
                 break;
             }
-            default: { // any other index: FixedItemViewHolder
+            case WATCHFACE_CATEGORY: {
                 BaseWatchfaceViewHolder holder = (BaseWatchfaceViewHolder.FixedItemViewHolder) owner;
                 WatchFace2CategoryModal.CategoryList data = (WatchFace2CategoryModal.CategoryList) this.data;
                 Function1 function1 = holder.listener;
                 if (function1 != null) {
-                    // The category id and name are forwarded together; as in case 2, a null
-                    // listener means nothing happens.
+                    // The category id and name are forwarded together; as in POST_COMMENT_PROFILE,
+                    // a null listener means nothing happens.
                     function1.invoke(new WatchfaceSubEvent.CategoryClicked(data.getCategoryData().getId(), data.getCategoryData().getName()));
                     break;
                 }
@@ -152,4 +159,48 @@
             }
         }
     }
+
+    /**
+     * Accepts what a cast to expected accepts, null included, so that null still reaches the branch.
+     */
+    private static void requireType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The clicks handled here, each with the types its branch in onClick casts owner and data to.
+     */
+    private enum Target {
+        CALENDAR_DAY(0, DateTime.class, CalendarAdapter.class),
+        REPORT_ABUSE_REASON(1, ReportAbuseAdapter.class, ReportAbuseData.class),
+        POST_COMMENT_PROFILE(2, PostViewHolder.FullPostHolder.class, FeedOverView.Post.class),
+        TIMELINE_TEXT(3, PostsAdapter.TimelinePresenterCompanion.class, TimelineData.class),
+        PENDING_REQUEST_DECLINE(4, PendingRequestsAdapter.class, Requests.class),
+        REWARDS_SPIN(5, RewardsFragment.class, RewardInsiderData.class),
+        /** Also serves every index that no other target claims. */
+        WATCHFACE_CATEGORY(6, BaseWatchfaceViewHolder.FixedItemViewHolder.class,
+                WatchFace2CategoryModal.CategoryList.class);
+
+        final int caseIndex;
+        final Class<?> ownerType;
+        final Class<?> dataType;
+
+        Target(int caseIndex, Class<?> ownerType, Class<?> dataType) {
+            this.caseIndex = caseIndex;
+            this.ownerType = ownerType;
+            this.dataType = dataType;
+        }
+
+        static Target forIndex(int caseIndex) {
+            for (Target target : values()) {
+                if (target.caseIndex == caseIndex) {
+                    return target;
+                }
+            }
+            return WATCHFACE_CATEGORY;
+        }
+    }
 }
